Logical types are lost when a value's schema is a union. A bytes value whose schema is a union already prints as a decimal when one branch is a decimal. Integers and longs get no such search. A date, time or timestamp sitting in a non-optional union therefore prints as a raw number, for example 18262 instead of a date. So does a top-level value printed with a nullable schema. Integers and longs under a union should pick up their logical type the same way decimals do, so printed output stays readable.

In printValue, the ByteBuffer branch explicitly handles unions. When the schema is a union, it streams over getTypes() and takes the first branch for which AvroSchemaUtils.isDecimal is true. Only a non-union schema is tested directly. That explicit search suggests isDecimal probably looks only at the schema it is given and does not descend into unions. The date, time and datetime predicates are probably built the same way.

The Integer and Long branches do not search at all. They call AvroSchemaUtils.isDate, isTime and isDateTime directly on whatever schema they receive. That is fine after removeOptional has stripped a two-branch nullable union, which happens for record fields, map values and array items. It fails in two cases. The first is a real choice union such as [int with logicalType date, string]. removeOptional leaves it intact and the integer prints unformatted. The second is the top-level call. print(value, schema) passes the schema as given, without removeOptional. AvroMqlWriter calls the printer exactly that way with a pretty printer, so a top-level nullable date or timestamp prints as its raw epoch number.

The cleanest fix is one lookup that all four logical-type checks share, instead of copying the decimal stream code into the integer and long branches. I will add a small private helper. It takes the schema and a Predicate<Schema>. For a null schema it returns null. For a union it returns the first branch that matches. For any other schema it returns the schema itself if it matches, or null otherwise. The decimal branch then becomes one call. Its old double check "schema != null && decimalSchema != null" reduces to "decimalSchema != null", because a non-null result implies a non-null schema. The integer branch asks the helper for a date branch, then for a time branch. The long branch asks for a datetime branch. The extra "schema != null" nesting in the integer branch disappears, because the helper already handles null. The only new import is java.util.function.Predicate.

I considered calling GenericData.get().resolveUnion, as printMap does. That would be wrong here. A logical int and a plain int both carry Avro type INT, so resolveUnion cannot tell which branch a value belongs to. It would also throw UnresolvedUnionException instead of quietly falling back to the plain number. First-match matches what the decimal path already does, so all logical types now behave alike.

Non-union schemas behave exactly as before. The helper returns the schema when the predicate holds, so the same converter is called. When the predicate fails it returns null, and the plain Integer.toString or Long.toString path runs as today. A null schema still prints plain numbers and hex-style bytes, so the comment on print about null schemas stays true. Order inside the integer branch stays date first, then time. If a union somehow carries both a date int and a time int branch, the value prints as a date.

There is one accepted ambiguity. A union such as [int, int with logicalType date] now formats every integer as a date, even one meant for the plain branch. The decimal branch already makes that choice for bytes, and without per-value branch information the printer cannot do better.

Take a top-level value 18262 printed with schema ["null", {"type":"int","logicalType":"date"}]. The integer branch runs isDate on the union, which probably returns false, and the output is 18262. With the change, the helper finds the date branch and the output is AvroUtils.integerToDate(18262), the date it encodes. As a second example, take a record field whose schema is [{"type":"long","logicalType":"timestamp-millis"}, "string"] with value 0L. It prints 0 today and will print AvroUtils.longToDateTime(0L). A plain "int" field with value 5 prints 5 both before and after.

Tests should pin down four things. A date int, a time int and a datetime long inside a two-branch non-null union must print formatted. A top-level nullable date must print formatted. A decimal inside a union must keep printing as a BigDecimal. A plain int or long under a non-logical union, or with a null schema, must still print as a bare number.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Predicate;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -345,19 +346,10 @@
             // fall through and be printed unquoted.
             appendString(buf, ((Utf8) value).toString());
         } else if (value instanceof ByteBuffer) {
-            // Find the decimal schema from the Avro schema.
-            Schema decimalSchema = null;
-            if (schema != null) {
-                if (AvroSchemaUtils.isUnion(schema)) {
-                    List<Schema> types = schema.getTypes();
-                    decimalSchema = types.stream().filter(type -> AvroSchemaUtils.isDecimal(type)).findFirst()
-                            .orElse(null);
-                } else if (AvroSchemaUtils.isDecimal(schema)) {
-                    decimalSchema = schema;
-                }
-            }
+            // Find the decimal schema from the Avro schema, looking through union branches.
+            Schema decimalSchema = findLogicalSchema(schema, type -> AvroSchemaUtils.isDecimal(type));
             // Write decimal to output.
-            if (schema != null && decimalSchema != null) {
+            if (decimalSchema != null) {
                 BigDecimal decimal = AvroUtils.bytesToDecimal((ByteBuffer) value, decimalSchema);
                 buf.append(decimal);
             } else {
@@ -369,21 +361,17 @@
                 buf.append(exprValue.stringValue());
             }
         } else if (value instanceof Integer) {
-            // Write integer, date or time to output.
-            if (schema != null) {
-                if (AvroSchemaUtils.isDate(schema)) {
-                    buf.append(AvroUtils.integerToDate((int) value));
-                } else if (AvroSchemaUtils.isTime(schema)) {
-                    buf.append(AvroUtils.integerToTime((int) value));
-                } else {
-                    buf.append(Integer.toString((int) value));
-                }
+            // Write integer, date or time to output, looking through union branches.
+            if (findLogicalSchema(schema, type -> AvroSchemaUtils.isDate(type)) != null) {
+                buf.append(AvroUtils.integerToDate((int) value));
+            } else if (findLogicalSchema(schema, type -> AvroSchemaUtils.isTime(type)) != null) {
+                buf.append(AvroUtils.integerToTime((int) value));
             } else {
                 buf.append(Integer.toString((int) value));
             }
         } else if (value instanceof Long) {
-            // Write long or datetime to output.
-            if (schema != null && AvroSchemaUtils.isDateTime(schema)) {
+            // Write long or datetime to output, looking through union branches.
+            if (findLogicalSchema(schema, type -> AvroSchemaUtils.isDateTime(type)) != null) {
                 buf.append(AvroUtils.longToDateTime((long) value));
             } else {
                 buf.append(Long.toString((long) value));
@@ -465,4 +453,22 @@
         return AvroSchemaUtils.isOptional(schema) ? AvroSchemaUtils.getOptionalSchema(schema) : schema;
     }
 
+    /**
+     * Find the schema carrying a logical type. A union is searched branch by branch and its first matching branch is
+     * returned; any other schema is returned only if it matches itself.
+     * 
+     * @param  schema  Schema associated to the value. Can be null.
+     * @param  matcher Test for the wanted logical type.
+     * @return The matching schema, or null if there is none.
+     */
+    private Schema findLogicalSchema(Schema schema, Predicate<Schema> matcher) {
+        if (schema == null) {
+            return null;
+        }
+        if (AvroSchemaUtils.isUnion(schema)) {
+            return schema.getTypes().stream().filter(matcher).findFirst().orElse(null);
+        }
+        return matcher.test(schema) ? schema : null;
+    }
+
 }
